The request interception code repeats its fall back to the SDK default in two branches, and the client overrides URL loading only to hand the call straight on. Simplify both so the default is stated once and only meaningful overrides remain. Page loading must behave as before.

shouldInterceptRequest has one rule: use the logic's answer if it is a WebResourceResponse, otherwise let the SDK decide. Today that rule is spread over two identical calls to super.shouldInterceptRequest(view, url), one in the early return for a null URL and one in the else branch after the instanceof check. Anyone changing the fallback has to notice both. The condition also tests object != null before instanceof, which is already false for null. Further down, shouldOverrideUrlLoading does nothing but return super's result for the same arguments, so it looks like a customisation where there is none.

I want the fallback to be the last statement of the method, reached by every path that does not return a response. The null URL check then becomes a guard around the logic call, so its comment still holds, and the cast stays directly under the instanceof. Extracting a helper for the default would also remove the repetition, but it would add a name for a single super call. Keeping the early return and dropping only the else would leave two copies of the fallback.

With url null, the present code returns the SDK default without calling clientLogic; the new code skips the guarded block and returns the same default. With a URL such as "index.html" for which the logic returns a plain String, the present condition fails and the else branch asks the SDK; in the new code the instanceof fails and control falls through to that same call. A null result takes the same route, and a WebResourceResponse is returned as is in both.

Without the forwarding override, a call to shouldOverrideUrlLoading resolves to the inherited method, which is exactly what the override invokes now. The web view installs this client both directly and through an anonymous subclass; if that subclass overrides the method or calls super, it still compiles and reaches the same SDK code. A test should pin down the null URL, a null result, a result of another type and a real response, checking that the logic is not consulted in the first case.

@@ -33,22 +33,14 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, final String url) {
         // A null URL skips the logic and goes straight to the SDK default.
-        if (url == null) {
-            return super.shouldInterceptRequest(view, url);
+        if (url != null) {
+            // The logic receives gameWebView.webView rather than the SDK view argument.
+            Object object = clientLogic.interceptRequest(gameWebView.webView, url);
+            if (object instanceof WebResourceResponse) {
+                return (WebResourceResponse) object;
+            }
         }
-
-        // The logic receives gameWebView.webView rather than the SDK view argument.
-        Object object = clientLogic.interceptRequest(gameWebView.webView, url);
-        if (object != null && object instanceof WebResourceResponse) {
-            return (WebResourceResponse) object;
-        } else {
-        	return super.shouldInterceptRequest(view, url);
-        }
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return super.shouldOverrideUrlLoading(view, url);
+        return super.shouldInterceptRequest(view, url);
     }
 
     @Override
